When a fetched user configuration is cached, a value that has just been saved can be deleted again. Flags, experiments and excluded events share the same prefixed preference keys, so if a name was an experiment or an excluded event in the last configuration and is something else in the new one, clearing the old entries wipes the new value. A later failed fetch then replays incomplete data. Every value of a new configuration should survive caching when a name changes kind. Exclusions should also be in preferences before the first update action goes out. Action order and stored keys must stay the same.

onUserConfigurationFetched caches the three parts of a configuration one after another. It calls cacheFeatureFlags, then cacheExperiments, and after two dispatches it calls cacheEventExclusions if the list is not null. The last two functions each begin by removing what their own kind stored last time, and only then save the new entries. The removals are therefore interleaved with the saves: old experiments go after the new flags are written, and old exclusions go after the new flags and the new experiments are written.

That would be harmless if each kind had its own keys, but it does not. Flags, experiments and events all build their key with getCacheKeyWithPrefix from a bare suffix or name, so the same name gives the same key whatever the kind. The index of the previous save still lists that key under the old kind. The removal step presumably deletes every key in that index, and it cannot tell that the value now stored there was written a moment ago by another kind.

Take a state that stays authenticated and a first configuration that excludes the event "ping". The second configuration has an experiment named "ping" and an empty exclusion list. Today cacheExperiments saves the experiment under the prefixed "ping" key and records that key in the experiment index. Then cacheEventExclusions removes the old event key, which is the same key. The experiment index still names "ping", but nothing is stored under it. With the new order the old "ping" event is removed first, the experiment is saved afterwards, and the exclusion step only writes an empty index, so the experiment stays.

The same thing happens between experiments and flags. If an earlier configuration carries an experiment whose name equals LAST_SEEN_TRAVEL_COMPARE_PRICING_FEATURE_FLAG and the next one drops it, cacheFeatureFlags saves travelComparePricing and the experiment removal then deletes it. An experiment that becomes a permanent flag is a plausible way to get there. The loss does not show at once, because the dispatched actions carry the fetched objects. It only matters when something reads the preferences later, probably when a fetch fails and the cached values are replayed.

The cleanest cure would be a separate key space per kind, but that changes the stored keys and orphans the values already on devices. Ordering is enough for this problem: finish every removal, then do every save. I split the saving half out of cacheExperiments and cacheEventExclusions into private saveExperiments and saveEventExclusions, and let onUserConfigurationFetched run both removals up front. The two public functions keep their signatures and still remove before they save, so anything that calls them directly gets the same result. PoweredByAuthenticationMiddleware extends this class through its constructor, which does not change.

Moving the exclusion removal to the front has a consequence. If the new exclusions were still saved after UpdateFeatureVisibility and UpdateExperiments, a listener reading preferences on either action would find no exclusions at all. So I save them together with the other two kinds, before any dispatch, which also makes the existing comment about caching before dispatching true for exclusions. The four actions still go out in the same order, with UserConfigurationUpdated last.

A null eventExclusions must keep its present meaning: the cached exclusions stay, and no ExcludedEventsUpdated is sent. The removal, the save and the dispatch therefore all depend on the same null check. An empty list is different and still clears the old entries and writes an empty index. One limit remains: if a single configuration uses the same name for two kinds, the later save overwrites the earlier one, exactly as now. Only separate keys would solve that, and I leave it alone.

A test should use an in-memory preferences fake and pass two configurations through in sequence. It should cover an excluded event that becomes an experiment, an experiment that becomes a flag, and an excluded event that becomes a flag, and check that the new value is still stored each time. Further cases should pin that null exclusions leave the old ones untouched, that the new exclusions are already readable when UpdateFeatureVisibility is dispatched, and that the action order is unchanged.

@@ -96,18 +96,25 @@
     internal fun onUserConfigurationFetched(configurationResponse: ConfigurationResponse,
                                             baseAppState: BaseAppState,
                                             dispatch: (Action) -> Unit) {
+        // A null exclusions list leaves the previously cached exclusions in place and dispatches
+        // no ExcludedEventsUpdated.
+        val eventExclusions = configurationResponse.eventExclusions
+
+        // Flags, experiments and exclusions share the same prefixed keys, and a name can change
+        // kind between two configurations. All old entries are removed before anything new is
+        // saved, so that no removal deletes a value that was just written.
+        removeExperimentsFromPreferences(baseAppState)
+        eventExclusions?.let { removeEventsFromPreferences(baseAppState) }
+
         // Caching comes before dispatching so that anything reacting to the updates and reading
         // preferences sees the new values.
         cacheFeatureFlags(baseAppState, configurationResponse.features)
-        cacheExperiments(baseAppState, configurationResponse.experiments)
+        saveExperiments(baseAppState, configurationResponse.experiments)
+        eventExclusions?.let { saveEventExclusions(baseAppState, it) }
+
         dispatch(FeatureExperimentAction.UpdateFeatureVisibility(configurationResponse.features))
         dispatch(FeatureExperimentAction.UpdateExperiments(configurationResponse.experiments))
-        // A null exclusions list leaves the previously cached exclusions in place and dispatches
-        // no ExcludedEventsUpdated.
-        configurationResponse.eventExclusions?.let { excludedEvents ->
-            cacheEventExclusions(baseAppState, excludedEvents)
-            dispatch(SessionAction.ExcludedEventsUpdated(excludedEvents))
-        }
+        eventExclusions?.let { dispatch(SessionAction.ExcludedEventsUpdated(it)) }
         // Sent last, after every update, as the signal that the configuration has been applied.
         dispatch(SessionAction.UserConfigurationUpdated)
     }
@@ -177,6 +184,14 @@
      */
     fun cacheEventExclusions(baseAppState: BaseAppState, events: List<String>) {
         removeEventsFromPreferences(baseAppState)
+        saveEventExclusions(baseAppState, events)
+    }
+
+    /**
+     * Only saves. The old exclusions must already be removed, since writing the new index loses
+     * track of their keys.
+     */
+    private fun saveEventExclusions(baseAppState: BaseAppState, events: List<String>) {
         val preferenceKeys = arrayListOf<String>()
         events.forEach { event ->
             val key = getCacheKeyWithPrefix(baseAppState, event)
@@ -193,6 +208,13 @@
      */
     fun cacheExperiments(baseAppState: BaseAppState, experiments: Experiments) {
         removeExperimentsFromPreferences(baseAppState)
+        saveExperiments(baseAppState, experiments)
+    }
+
+    /**
+     * Only saves. As with the exclusions, the old experiments must already be removed.
+     */
+    private fun saveExperiments(baseAppState: BaseAppState, experiments: Experiments) {
         val preferenceKeys = arrayListOf<String>()
         experiments.experimentsMap.values.forEach { experiment ->
             val key = getCacheKeyWithPrefix(baseAppState, experiment.name)
@@ -206,7 +228,8 @@
     /**
      * Each flag goes under its own fixed suffix, which pullCachedFeatureFlags reads back with the
      * matching suffix. Changing one side alone makes that flag read from a key that was never
-     * written.
+     * written. An old experiment or exclusion may have used the same key, so when a whole
+     * configuration is cached, those are removed before this is called.
      */
     protected fun cacheFeatureFlags(baseAppState: BaseAppState, featureFlags: Features) {
         globalPreferences.save(getCacheKeyWithPrefix(baseAppState, LAST_SEEN_TRAVEL_COMPARE_PRICING_FEATURE_FLAG), featureFlags.travelComparePricing)
